The four clock checks on this screen, setupHelpManage, setupCustomConfig, checkFavoriteStream and initPushClick, can print a message that does not match what the clock did. Each judges a single question from several different moments, so a clock that steps back partway through can be announced as moving forward. Each call should print the one message that is true of a single pair of readings, by one rule for all four. The three texts stay as they are, though "Time stood still!" may appear somewhat more often than today. The rule should be checkable without depending on the real clock.

The four methods share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise reports that time is moving forward. The variable is called startTime, start or pullTime, but the tests, their order and the three messages are identical in all of them.

The weakness is the word "now". The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions are not about the same moment. An if chain like this only makes sense as a three-way split of one value against another. Here the value being split changes between the branches, and the final else no longer means "later than the start". It only means that one reading was not lower and another reading was not equal.

The comment in setupHelpManage already admits this. It says the equality check compares against yet another reading when the clock is steady and the calls are fast. That describes the behaviour accurately, but it is a caution about a flaw rather than a reason to keep it. Once the comparison uses one later reading, the remark is false, so it has to go along with the code it explains.

Take a concrete case where the start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted in between. Today the less-than test is false, since 1000 is not below 1000. The equality test is also false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it sees is a clock that has gone backwards. No ordering of the two numbers 1000 and 999 justifies that text.

With one later reading that contradiction cannot arise. If that reading is 1000, the pair is 1000 and 1000 and the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". Whichever moment the reading lands on, the message is true of the two numbers actually compared, and that is all such a check can promise.

A milder case shows the difference a caller would notice. Suppose the start is 1000, the next reading is 1000 and the millisecond ticks over before a third, which gives 1001. Today that prints the forward message. With two readings the comparison is 1000 against 1000 and prints "Time stood still!". So the standing-still text becomes somewhat more likely, because there is one gap in which a tick can fall instead of two. I accept that, since it is the honest answer for the pair.

The smallest repair would be to add a second local variable to each method and leave the four chains where they are. That fixes the result but keeps four copies of one rule, and the flaw is present in every copy precisely because the block is repeated. I would rather have the decision in one place, so that a later correction cannot reach three methods and miss the fourth.

I split the work in two. A nested enum, ClockMovement, holds the three outcomes, and its between method chooses one from two long values. A private static helper, reportClockMovement, takes the two readings and prints the message of the outcome. The first part is pure arithmetic and the second is the only part that touches the clock or the output. A single helper containing the whole chain would be shorter, but its result could only be examined by hoping the real clock behaves a certain way.

Each constant carries its own message. The alternative is an enum without text plus a switch in the helper, which spreads three facts over two places and needs an answer for an unmatched value. Long.compare is another option, but it only returns a sign, which then has to be translated into the three texts anyway. Plain less-than and equality tests in between read the same way as the existing chain, so the rule is easy to recognise.

Inside between I compare the values directly and do not subtract one from the other. Real clock readings are nowhere near the limits of a long, but a subtraction can overflow for extreme arguments and flip the answer, while the direct comparison is correct for every pair. The three branches are exclusive and cover everything: later is below earlier, equal to it, or above it.

The four public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out per call. The three texts are carried over character for character. The enum is package-private, so it can be reached by a test in the same package without becoming something the rest of the program is invited to depend on. The helper is private because nothing outside the class needs it.

The helper stays on System.currentTimeMillis() and does not move to System.nanoTime(). The latter is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards outcome would lose its meaning. These methods are about the wall clock, and one of their three answers exists only because that clock can be set back. The helper also keeps nothing between calls, which preserves what the comment in initPushClick says about repeated calls being independent; that remark belongs with the helper now.

The comment at the top of the file needs a small correction too. It says that static methods print Hello and ignore their argument, which would be wrong once a private static helper exists that takes no argument and prints something else. Limiting that sentence to the public static methods keeps it accurate. The same comment speaks of comparing clock reads, and saying two clock reads states the new guarantee where a reader first looks.

A test should pin down ClockMovement.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also check the message of each constant exactly, since the texts are the visible result. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, would guard against someone later replacing the comparison with a subtraction. For the four public methods, it is enough to capture the output and check that one call prints exactly one of the three known lines, because which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets a layout on creation and keeps no instance state, so its remaining
- * methods can be called in any order without changing one another's results. Static methods print
- * Hello and ignore their argument. Other methods pick one of three messages by comparing clock
- * reads, return the current time as a new Date, count to ten, or always throw an unchecked
- * exception wrapping a checked one.
+ * methods can be called in any order without changing one another's results. The public static
+ * methods print Hello and ignore their argument. Other methods pick one of three messages by
+ * comparing two clock reads, return the current time as a new Date, count to ten, or always throw
+ * an unchecked exception wrapping a checked one.
  */
 package com.ralrenia.utils;
 
@@ -13,6 +13,40 @@
 import java.util.Date;
 
 public class DownAddActivityPage extends Activity {
+    /**
+     * How the wall clock moved between two readings. Each constant carries the message printed for
+     * it, so an outcome and its text stay together.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both values are settled before the first test, so
+         * exactly one constant describes the pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +70,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings. Nothing is
+     * kept, so repeated calls are independent.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // Read once and reused for every test; a fresh reading per test could contradict itself.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+    }
+
     public void setupHelpManage() {
-        // When the clock is steady and the calls are fast, the reading in the less-than test
-        // usually equals startTime, so the equality check after it compares against yet another
-        // reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void setReceiverSetting() {
@@ -58,14 +93,7 @@
     }
 
     public void setupCustomConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -90,14 +118,7 @@
     }
 
     public void checkFavoriteStream() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date setManualStream() {
@@ -167,15 +188,6 @@
     }
 
     public void initPushClick() {
-        // pullTime is only a local snapshot; the branches print text and keep nothing, so repeated
-        // calls are independent.
-        long pullTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pullTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pullTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
